The 3D view always gives a wedge on a cylindrical piece a contact face with exactly the outer radius of that piece. Real wedges are usually stocked in a few contour radii, and one wedge serves a range of pipe sizes, so the picture shows a perfect fit that the operator does not have. Let whoever creates the circular wedge display supply the stocked radii, and show the closest one that still fits over the piece. If none is large enough, or none are supplied, keep the exact radius. The beam angle correction must still follow the piece. Reject radii that are not positive and finite.

Today computeState reads one number, cylindre.getRayonExterne(), into a local called radius, and that number plays two roles. Its description says the resulting state is concave "with the cylinder radius", so it is the curvature of the wedge's contact face. It is also the divisor in the asin that produces da. As long as the wedge is assumed to be machined for this very piece, both roles share a value and nothing looks odd.

That assumption is the gap. A contoured wedge is a physical part with its own radius, and a workshop typically keeps a handful of them. On a piece of radius 50 with wedges in stock at 30, 60 and 90, the operator mounts the 60 one, yet the view draws 50 and hides the small opening towards the edges of the face. Nothing the node accepts at construction lets a caller say otherwise.

The selection rule I want is the smallest stocked radius that is not below the piece radius. A concave face that is too tight bears on its two edges and lifts in the middle, which is a poor mounting, while one that is slightly too open rests along the middle. So taking the nearest value in either direction would be wrong: for a piece of 50 and a stock of 48 and 60, the nearest is 48, but 60 is the one that fits over the piece.

I considered a single clearance added to the radius, which would be shorter. It does not describe the situation well, though, because the difference between wedge and piece is not constant: it depends on which stocked part happens to be next in size. A single fixed wedge radius has a similar flaw, since it becomes wrong as soon as the piece is edited past it. A list of radii handles both, and a list with one entry covers the fixed case anyway.

The two roles of radius then have to separate. I name the value read from the cylinder pieceRadius and let radius stand for the contour radius that shapes the wedge face. The division inside the asin has to move to pieceRadius. The existing comment describes da as the angle subtended on the cylinder by the offset of the front point, and the cylinder there is the inspected piece. The sound enters the piece, so the local normal that matters is the piece's, whatever wedge sits on top.

Numbers make the point. With A 25, length 40 and piece radius 50, da is asin(5/50), about 0.1002 rad, and the face radius is 50. With the stock of 30, 60 and 90 supplied, the face radius becomes 60 and da stays at about 0.1002. Had I left the asin on the contour radius, it would give asin(5/60), about 0.0834 rad, and the correction would drift by roughly one degree merely because a different wedge was picked. With a piece of radius 60 the same stock gives exactly 60, since the comparison accepts equality.

A piece larger than every stocked radius needs a decision. For radius 100 and the same stock nothing qualifies, and I return 100, the exact radius. Such a wedge would have to be machined specially, so an exact contour is the honest picture, and it is also what the view shows today. Throwing would make the display fail on a perfectly valid piece, and falling back to 90 would draw a face that cannot sit properly. An empty list takes the same path, which means that supplying nothing needs no special case.

For compatibility, the five-argument constructor stays and delegates with an empty array. V3DWedgeStateNode creates this node with exactly those five arguments, so it keeps compiling and keeps the exact piece radius. It also means that no stocked radii appear in the application until that caller, or another one, chooses to pass them. Where the list should come from, a setting or a catalogue, is a separate decision, and I do not want to settle it inside this node.

The radii are fixed when the node is built. I am not offering a way to change them later, because a later change would have to trigger a recomputation, and the proper mechanism for that in this node family is dependencies on other nodes rather than a plain setter. The piece radius itself can still vary: the choice is made inside computeState on each run, so a new radius leads to a new choice, provided the outer radius is registered as a dependency, which is probably so but worth confirming.

Bad entries should fail at construction and not surface later as a strange shape. Zero, negative, NaN and infinite values make no sense as a contour, so they raise IllegalArgumentException with the offending value in the message. The check is written as the negation of "greater than zero" so that NaN is caught too. Rejecting infinity also lets the search use positive infinity as its "nothing found yet" marker without ambiguity. The array is copied before it is checked, so a caller that reuses its array afterwards cannot alter the node. The order of the entries does not matter, because the search keeps the smallest match, so no sorting is required.

One limit I accept is that the comparison is exact. If a piece radius arrives as 60.0000001 after some unit conversion, the 60 wedge is skipped and 90 is chosen. A tolerance would cure that, but its size depends on the units and precision of the model, and I have no sound basis for picking one here. If it turns out to matter, the comparison sits in a single small method.

Tests should pin the choice for a piece radius of 50 against an unsorted stock such as 90, 30, 60, the equality case at 60, the fallback at 100, and the five-argument constructor still giving the exact radius. One inclined case should check that the correction stays at asin(5/50) while the face radius is 60, since that is the easiest part to break later. Finally, construction with 0, a negative value, NaN or infinity should throw.

@@ -4,6 +4,8 @@
  * geometry of the transducer (flat or inclined), and the probe's cutting. The constructor wires
  * these nodes in as dependencies. computeState then reads their current values and returns either
  * a state shaped by the wedge type or null when a required input is missing.
+ * A caller may also supply the contour radii in which wedges are stocked. The wedge face then takes
+ * the smallest stocked radius that fits over the piece instead of the exact piece radius.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.wedge;
 
@@ -37,8 +39,13 @@
 	private final CylindreExterneNode cylindreNode;
 	private final GeometrieSabotNode<GeometrieSabot> geometrieSabotNode;
 	private final DecoupageNode<Decoupage> decoupageNode;
-
-	// Constructor
+	/**
+	 * Contour radii in which wedges are stocked, in the unit of the piece radius and in any order.
+	 * When empty, the wedge face always takes the exact radius of the piece.
+	 */
+	private final double[] standardContourRadii;
+
+	// Constructors
 	public V3DCircularWedgeStateNode(
 		IActivity activity,
 		IV3DImpactContext context,
@@ -46,7 +53,25 @@
 		IV3DReferenceNode referenceNode,
 		TransducerNode transducerNode
 	) {
+		// No stocked radii: the wedge is contoured exactly to the piece
+		this(activity, context, stateNodeRegisterer, referenceNode, transducerNode, new double[0]);
+	}
+
+	/**
+	 * Same as the other constructor, but the wedge face takes its radius from the given stocked
+	 * contour radii when one of them fits over the piece. The array is copied. It throws an
+	 * IllegalArgumentException if a radius is not positive and finite.
+	 */
+	public V3DCircularWedgeStateNode(
+		IActivity activity,
+		IV3DImpactContext context,
+		Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+		IV3DReferenceNode referenceNode,
+		TransducerNode transducerNode,
+		double[] standardContourRadii
+	) {
 		super(activity, context, stateNodeRegisterer);
+		this.standardContourRadii = checkContourRadii(standardContourRadii);
 		this.referenceNode = referenceNode;
 		this.cylindreNode = context.getPieceNode().getGeometrieNode().getCylindreExterneNode();
 		this.geometrieSabotNode = transducerNode.getSabotNode().getGeometrieSabotNode();
@@ -83,9 +108,36 @@
 	}
 
 	/**
+	 * Returns a copy of the given radii, after checking that each one is positive and finite.
+	 */
+	private static double[] checkContourRadii(double[] contourRadii) {
+		final double[] checkedRadii = contourRadii.clone();
+		for (double contourRadius : checkedRadii) {
+			// Written as a negation so that NaN is rejected too
+			if (!(contourRadius > 0d) || Double.isInfinite(contourRadius)) {
+				throw new IllegalArgumentException("Invalid wedge contour radius: " + contourRadius);
+			}
+		}
+		return checkedRadii;
+	}
+
+	/**
+	 * Returns the smallest stocked radius that is not below the piece radius, because a tighter
+	 * wedge would bear on its edges only. When there is none, the exact piece radius is returned.
+	 * For example, stocked radii 30, 60 and 90 give 60 for a piece of 50 and 100 for a piece of 100.
+	 */
+	private double computeContourRadius(double pieceRadius) {
+		double contourRadius = Double.POSITIVE_INFINITY;
+		for (double candidate : this.standardContourRadii) {
+			if (candidate >= pieceRadius && candidate < contourRadius) contourRadius = candidate;
+		}
+		return Double.isInfinite(contourRadius) ? pieceRadius : contourRadius;
+	}
+
+	/**
 	 * Returns null when either the cylinder or the wedge geometry is null. It throws for an
 	 * unknown orientation or wedge type. Otherwise it builds a state that is always concave, with
-	 * the cylinder radius and an axis derived from the orientation.
+	 * the contour radius chosen for the cylinder and an axis derived from the orientation.
 	 */
 	@Override
 	protected V3DCylindricalWedgeState computeState() {
@@ -97,7 +149,9 @@
 		final GeometrieSabot geometrieSabot = this.geometrieSabotNode.getValue();
 		final Decoupage decoupage = this.decoupageNode.getValue();
 		final V3DCylindricalWedgeState.ECylinderShape shape = V3DCylindricalWedgeState.ECylinderShape.Concave;
-		final double radius = cylindre.getRayonExterne();
+		final double pieceRadius = cylindre.getRayonExterne();
+		// The radius of the wedge face, which may be larger than that of the piece
+		final double radius = this.computeContourRadius(pieceRadius);
 		final V3DCylindricalWedgeState.ECylinderAxis axis;
 		// The mapping is ALONG to Perpendicular and ACROSS to Parallel. The axis is resolved
 		// before the wedge geometry is checked, so an unsupported orientation throws even when the
@@ -136,7 +190,9 @@
 			// This is the angle subtended on the cylinder by the offset of the front point from
 			// the wedge middle. For example, A 25, length 40 and radius 50 give asin(5/50), about
 			// 0.1002 rad. If the offset exceeds the radius, Math.asin returns NaN.
-			final double da = Math.asin((frontLength - length / 2d) / radius);
+			// The piece radius is used even when the wedge face is more open, because the beam
+			// angle is relative to the surface of the piece.
+			final double da = Math.asin((frontLength - length / 2d) / pieceRadius);
 			// The stored angle is in degrees; the state takes radians.
 			final double cornerAngle = Math.toRadians(sabotIncline.getAngle());
 			final double cornerDistance = sabotIncline.getHa();
